The connect submenu fragment styles its three labels and wires its three images by repeating the same call once per view. Every new entry in the submenu means copying two more near-identical lines, and it is easy to style a label but forget to register its image, or the reverse. The setup should say once "these labels get the Cairo font" and "these images send clicks to this fragment", with the per-view repetition gone. Behaviour must not change: the same views get the same font and listener, in the same order, and labels stay unclickable.

Today onCreateView inflates the submenu layout, loads the Cairo font from assets into the static sTypeface, and looks up six views. Then come two blocks that are the same line three times over. The first calls setTypeface(sTypeface) on mMethodsTextview, mWriteToUsTextview and mGroupChatTextview. The second calls setOnClickListener(this) on mMethodsImageview, mWriteToUsImageview and mGroupChatImageview. The blocks are separated by a run of blank lines, so the method is longer than its work, and the two lists have to be kept in step by eye.

The weakness is the repetition itself. Each block says one thing, "apply this font to these labels" or "send these images' clicks here", but it says it once per view. Adding a fourth submenu entry means copying one line into each block. Nothing in the structure ties a label to its image, so a missed line goes unnoticed until someone sees an unstyled label or taps an image that does nothing.

I want two small private helpers. One takes any number of TextViews and sets sTypeface on each. The other takes any number of Views and sets this fragment as their click listener. onCreateView then shrinks to one call per block, each naming the three views it acts on. Varargs suit this: the call sites read as plain lists and the helpers need no arrays or collections from the caller.

I thought about a single helper that binds one image and one label together and call it three times. That would tie pairs together, but it would also interleave the work: label one, image one, label two, and so on. Today all three labels are styled before any listener is set. Keeping two helpers keeps that order. The order hardly matters at runtime, but keeping it costs nothing. I also thought about moving the findViewById lookups into a helper. They assign six distinct fields from six distinct ids, so a loop would only hide what each field is. I leave them as they are.

The font loading stays where it is and works the same way. sTypeface is public and static, and its field comment says each onCreateView replaces it with a freshly loaded font. Other code may read it, so changing when or whether it loads is outside this refactor. The helper reads sTypeface at the moment it is called, which is after the assignment and the view lookups, the same point at which the three inline calls read it now.

Take the methods label as an example. Now it gets the font from the first of three inline setTypeface calls. After the change it gets the font in the first pass of the helper's loop, with the same Typeface object. The group chat image now gets its listener from the last inline line. After the change it gets it in the last pass of the listener loop, with this as the listener. onClick is untouched, and its javadoc stays true: only the three image views are passed to the listener helper, and the labels never are.

Failure behaviour also matches. If a layout id were missing, findViewById would return null and the first call on that view would throw a NullPointerException. The loops visit the views in the same order as the old lines, so the same view fails at the same point. The one caller, which creates the fragment with new F_ConnectSubmenuFragment() and hands it to replaceFragment, sees no difference. No public name changes, and both helpers are private.

The class header comment describes onCreateView as doing everything in one pass, down to styling and registering. That needs rewording so it mentions that the labels and images go through helpers. The inline comments above the two calls can also say which views each block covers. A test should check that after onCreateView each of the three labels has sTypeface as its typeface, each of the three images has a click listener, and none of the labels does.

@@ -1,8 +1,8 @@
 /*
  * Shows a submenu of three image buttons for methods, write-to-us and group chat, each with a
- * label in the Cairo font loaded from assets. onCreateView builds it all in one pass: it inflates
- * the layout, looks up the six views, styles the three labels, then registers this fragment as the
- * click listener for the images.
+ * label in the Cairo font loaded from assets. onCreateView inflates the layout and looks up the six
+ * views, then hands the three labels to applyTypeface and the three images to
+ * registerClickListener, each of which treats every view it is given the same way.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
@@ -63,20 +63,31 @@
         mWriteToUsTextview = rootView.findViewById(R.id.fragment_drawer_write_to_us_textview);
         mGroupChatTextview = rootView.findViewById(R.id.fragment_drawer_group_chat_textview);
 
-        //applying typeface
-        mMethodsTextview.setTypeface(sTypeface);
-        mWriteToUsTextview.setTypeface(sTypeface);
-        mGroupChatTextview.setTypeface(sTypeface);
+        //applying typeface to the labels
+        applyTypeface(mMethodsTextview, mWriteToUsTextview, mGroupChatTextview);
 
-
-
-        //setting listeners
-        mMethodsImageview.setOnClickListener(this);
-        mWriteToUsImageview.setOnClickListener(this);
-        mGroupChatImageview.setOnClickListener(this);
-
+        //setting listeners on the images only
+        registerClickListener(mMethodsImageview, mWriteToUsImageview, mGroupChatImageview);
 
         return rootView;
+    }
+
+    /**
+     * Gives each label the shared Cairo typeface, in the order passed.
+     */
+    private void applyTypeface(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(sTypeface);
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener of each view, in the order passed.
+     */
+    private void registerClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
